The online-time picker accepts any pair of times and sends it to the server as is, so a lawyer can save a service period that ends before or exactly when it starts, such as 18:00-09:00 or 09:00-09:00. Such ranges should be refused on the device with a clear message, and no request should be sent.

When the time label is tapped, `TimeSelectDialog` hands back a start and an end `TimeEntity`. `onTimeSelected` converts both with `MyCommonUtil.timeEntity2String` and passes them straight to `setTime`. No step compares the two. `setTime` shows the loading dialog, calls `HttpUtils.getConfiguringOnlineTime` and, on code "200", stores the pair in `startTime`/`endTime` and writes "start-end" into `tvTime`. So an inverted or empty range costs a round trip at best. At worst the server accepts it, and the screen and the "lawyer_data_refresh" listeners then show a period that makes no sense.

I want to check in `onTimeSelected`, before any network call, that the end falls strictly after the start. I compare the entities rather than the formatted strings. The string form belongs to `MyCommonUtil`, and comparing it as text would only work if it is always zero-padded "HH:mm". The `TimeEntity` hour and minute fields say this directly. A small private helper turns each time into minutes since midnight and compares them. If the check fails, a toast explains the problem and the method returns. Nothing local changes, so the dialog still reopens at the last saved `startTime`/`endTime`, as the field comment promises.

This treats the service period as lying within a single day, which is what a label like "09:00-18:00" suggests. Ranges across midnight are refused too. Equal times are refused as well, because they describe no period at all. I only apply the check when both entities are non-null. If the dialog ever returns null, the call carries on exactly as it does today, instead of the new check throwing a NullPointerException. Seconds are ignored, because the values are sent as HH:mm. The `iv_check` toggle and the success and error paths of `setTime` stay as they are.

Take picking 18:00 to 09:00 as an example. Today `setTime("18:00", "09:00")` runs and a request is sent. With the check, 540 is not greater than 1080, so the toast appears and no request is made. Picking 09:00 to 18:00 gives 1080 > 540, and `setTime` runs as before. Picking 09:00 to 09:00 is refused. A test should cover these three cases and confirm that `tvTime` stays unchanged after a refusal.

@@ -100,6 +100,11 @@
                 dialog.setCommonTimeListener(new TimeSelectDialog.CommonTimeListener() {
                     @Override
                     public void onTimeSelected(TimeEntity start, TimeEntity end) {
+                        // The period must lie within one day: the end has to be strictly after the start.
+                        if (start != null && end != null && !isAfter(end, start)) {
+                            ToastUtils.showShort("结束时间需晚于开始时间");
+                            return;
+                        }
                         setTime(MyCommonUtil.timeEntity2String(start), MyCommonUtil.timeEntity2String(end));
                     }
                 });
@@ -111,6 +116,15 @@
                 setOpen(!ivCheck.isSelected());
                 break;
         }
+    }
+
+    /**
+     * 比较两个时间（精确到分钟），later 严格晚于 earlier 时返回 true
+     */
+    private boolean isAfter(TimeEntity later, TimeEntity earlier) {
+        int laterMinutes = later.getHour() * 60 + later.getMinute();
+        int earlierMinutes = earlier.getHour() * 60 + earlier.getMinute();
+        return laterMinutes > earlierMinutes;
     }
 
     /**
